A mini program package refresh gets only one chance today. If updating the package info throws, the list update is skipped and nothing is tried again until some later start. The exception also escapes the background coroutine, which by default ends the whole process on Android.

A brief network failure should not cost the refresh or the process. Please have a failed step tried again a few times after short waits. If it still fails, log the failure, leave the process running and let a later start refresh again. The list must still never be updated before the info has succeeded.

The refresh runs in a coroutine launched from GlobalScope on Dispatchers.IO, which calls updatePackageInfo and then updatePackageList once each. If either throws, the coroutine fails at that point. The completion handler sets OfflinePackageManager.updating back to false and logs the message, so the guard is released correctly. What is missing is any second chance for the work itself, although a refresh that presumably talks to a server will fail now and then for reasons that pass within seconds.

There is a second problem in the same lines. The completion handler observes the failure but does not consume it. GlobalScope has no parent job and the launch installs no CoroutineExceptionHandler, so an uncaught exception goes on to the thread's uncaught exception handler. On Android the default one kills the process. A refresh of offline packages is background work, and losing it should not bring down everything else in that process.

The tempting way to salvage more of a failed run is to let the list step go ahead even when the info step has failed. I decide against it. The header says a refresh is skipped when the stored time is less than 24 hours away, and that time is probably written when the list update succeeds; this still has to be checked. If so, a successful list update after a failed info update would hide the missing info for a day. Keeping the order strict and retrying each step separately avoids that risk, and it also means a list failure does not repeat an info update that has already succeeded.

Each step therefore gets three attempts, with a wait of 5000 ms after the first failure and 15000 ms after the second. The third failure is thrown to the launched block, which catches it and logs it. I use delay for the waits, so no IO thread is blocked. The waits are deliberately short because updating stays true throughout, and a start that arrives during a wait does nothing. Today the same start could begin a new refresh at once, provided the process survived the failure. With these values the running refresh makes its next attempt within 15 seconds anyway.

Take an updatePackageInfo that throws an IOException with the message "timeout" on its first call and would succeed on the next. At present the handler logs the error, updatePackageList is never called and the exception reaches the uncaught handler. With the retry, the first failure is logged, the coroutine waits 5000 ms, the second call succeeds and updatePackageList runs. If updatePackageInfo throws every time, there are three calls, 20000 ms of waiting in total and three log entries. The list is still not touched, the flag ends up false and the process stays alive.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch would turn a cancelled refresh into another attempt. Both catch sites rethrow it first, and the completion handler then logs it as it does now. One consequence is that a timeout raised by withTimeout inside a step is also a CancellationException, so it is not retried; it ends the run quietly, as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as before.

The retry function and the logging function belong in a private companion object. As instance methods they would make the GlobalScope coroutine hold on to the Service through all the waits, even after the service has been destroyed. The error text keeps its present form. Since every failed attempt now produces that entry, one refresh can log it several times. The comment saying that an info failure reaches the completion handler becomes false, so it has to be rewritten together with the code.

I considered having the service stop itself once the refresh is finished, but that is the wrong thing to add here. Yami.kt computes isSubProcessAlive partly from whether MiniProgramWebService is running, so stopping it would change that answer. The service's lifetime and its return value stay as they are.

A test should use a fake update manager and virtual time. It should check that one info failure leads to a second info call after 5000 ms and then exactly one list call. It should check that three info failures lead to no list call, no escaping exception and updating equal to false. It should also cover a list step that fails once without the info step being repeated, and a cancellation during a wait, which must release the flag without a further attempt.

@@ -3,7 +3,8 @@
  * started with action 1 under "yc_mini_action_key". It skips the refresh if the time stored in
  * startStore's mmkv is less than 86,400,000 ms (24 h) away. OfflinePackageManager.updating acts as
  * a compare-and-set guard, so only one refresh runs at a time, and the completion handler resets
- * it.
+ * it. A step that throws is tried again after a short wait; a refresh that still fails is logged
+ * and given up without ending the process.
  */
 package com.peldaren.support.miniprogram
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.IBinder
 import com.peldaren.support.miniprogram.yami.YamiProcessManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.OfflinePackageManager
 import unnamed.UpdateManagerImpl
@@ -49,21 +52,27 @@
                 val msg = "---- updateAppList " + System.currentTimeMillis() + " -- " + updateTime + "  ---"
                 logMessageSilently { msg }
 
-                // If another refresh already set the flag, this start does nothing.
+                // If another refresh already set the flag, this start does nothing. The flag also
+                // stays set while a failed step waits for its next attempt.
                 if (OfflinePackageManager.updating.compareAndSet(false, true)) {
                     GlobalScope.launch(Dispatchers.IO) {
-                        // Info runs before the list; if info throws, the list update is skipped
-                        // and the error reaches the completion handler.
-                        UpdateManagerImpl.instance().updatePackageInfo()
-                        UpdateManagerImpl.instance().updatePackageList()
+                        // Info runs before the list; if info fails on every attempt, the list
+                        // update is skipped.
+                        try {
+                            runStep { UpdateManagerImpl.instance().updatePackageInfo() }
+                            runStep { UpdateManagerImpl.instance().updatePackageList() }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Left uncaught in GlobalScope, this would end the process by default.
+                            logRefreshError(e)
+                        }
                     }.invokeOnCompletion {
                         // Cleared on success, failure or cancellation, so a failed run never
                         // blocks later ones.
                         OfflinePackageManager.updating.set(false)
                         if (it != null) {
-                            val errMsg =
-                                "更新小程序列表错误" + " " + System.currentTimeMillis() + " " + " " + it.message
-                            logMessageSilently { errMsg }
+                            logRefreshError(it)
                         }
                     }
                 }
@@ -72,4 +81,35 @@
         // The system will not recreate the service after it is killed.
         return START_NOT_STICKY
     }
+
+    // Kept out of the instance so that a waiting refresh holds no reference to the service.
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MS = 5000L
+
+        // Runs step until it succeeds, at most MAX_ATTEMPTS times, tripling the wait after each
+        // failure. The exception of the last attempt goes to the caller.
+        suspend fun runStep(step: suspend () -> Unit) {
+            var waitMs = FIRST_RETRY_WAIT_MS
+            repeat(MAX_ATTEMPTS - 1) {
+                try {
+                    step()
+                    return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logRefreshError(e)
+                }
+                delay(waitMs)
+                waitMs *= 3
+            }
+            step()
+        }
+
+        fun logRefreshError(cause: Throwable) {
+            val errMsg =
+                "更新小程序列表错误" + " " + System.currentTimeMillis() + " " + " " + cause.message
+            logMessageSilently { errMsg }
+        }
+    }
 }
